The process DW column DAO only works one process at a time, or on a whole environment. Code that has to read or drop the columns of several processes in the same environment must call the per-process methods in a loop, and each call prepares and closes its own statement. That costs one statement and one round trip per process, for work that is really a single operation. I want a way to read the columns of a set of processes, grouped by process, and a way to delete them for a set of processes in one pass. Both should run the same SQL the single-process methods run today.

Today the DAO class itself declares three operations. getProcessDwColumns prepares sqlGetProcessDwColumns, binds envId and proId, and maps every row through createProcessDwColumnVo into one collection. removeDwColumns prepares sqlDeleteDwColumns and binds the same two ids. removeEnvDwColumns binds only envId and clears a whole environment. Every method asks StatementFactory for a fresh statement and closes it in its own finally block. Any SQLException caught while binding or executing becomes a DAOException that carries the statement text.

That leaves a gap between "one process" and "everything in the environment". The callers that read columns work per process. BIEngine, ProcessService and BPMNService each fetch the columns of a single environment and process pair. A caller that handles several processes of one environment has no choice but to loop, and each pass prepares the same SQL again, executes it once and closes it. The SQL already has the right shape for reuse, because the environment and process ids are its only parameters. So the work repeats only because the DAO offers no method that takes a set of processes.

I will add two public methods next to the existing ones. Neither changes the behaviour of what is already there. The read method takes a connection, an envId and a Collection of process ids. It returns a map from process id to that process's collection of ProcessDwColumnVo. The delete method takes the same arguments and deletes the rows of every listed process. I give them their own names, getProcessDwColumnsByProcess and removeProcessesDwColumns. Overloading getProcessDwColumns or removeDwColumns would compile, since an Integer and a Collection never clash. But a reader at a call site would have to count argument types to know whether one process or several is meant.

For the read, I prepare sqlGetProcessDwColumns once and then, for each id, bind envId and the id, execute, and drain the result set into a new ArrayList. Re-executing a statement closes its previous result set, and the finally block closes the statement. So it is enough to keep a single ResultSet variable, as getProcessDwColumns does. I use a LinkedHashMap so the map keeps the order in which the caller listed the processes. A repeated id is skipped through containsKey, so it does not cost a second query and cannot overwrite an entry that is already there. A process with no rows still gets an entry, an empty collection. That lets the caller tell "asked, nothing there" apart from "never asked".

The delete could also loop over execute, but JDBC offers a better fit. I bind envId and each proId, call addBatch, and send everything with one executeBatch. The result is one statement and one executeBatch call, and the SQL is still sqlDeleteDwColumns, unchanged. The method returns the sum of the update counts the driver reports. I add only counts above zero. Statement.SUCCESS_NO_INFO is negative, so a driver that does not report row counts gives a sum lower than the real number of rows. The javadoc says so, so nobody treats the number as exact. A repeated id in the batch does no harm: its second delete matches no rows and adds nothing.

An empty id collection needs a decision. Preparing a statement only to run nothing would be wasteful, and some drivers reject an empty executeBatch. So both methods return at once, an empty map or 0, without touching the connection. As a side effect, envId is never unboxed in that case, so a null envId with an empty list does not throw. With a non-empty list, envId and every id are unboxed with intValue, exactly as in the existing methods. A null anywhere therefore gives a NullPointerException, and the javadoc states this the same way the existing comments do.

In the delete, a null id is reached during binding, before executeBatch runs. The exception leaves the try, the finally block closes the statement, and the queued batch is discarded, so no row is deleted. If the database fails partway through the batch, the driver throws a BatchUpdateException. That is a subclass of SQLException, so the existing catch turns it into a DAOException with the statement text like any other failure. Whether the earlier entries of the batch stay deleted then depends on the driver and on the connection's commit mode, just as it would for a caller's own loop. I don't try to hide that.

Error handling copies the surrounding methods on purpose. The try block holds the statement, the catch wraps SQLException with ps.toString(), and the finally block closes ps and wraps a failed close in a DAOException. Those methods share one weakness: when getStatement itself throws, ps is still null. I leave that pattern as it is rather than fix it in only two of five places. It is a separate concern.

Besides the two methods, three more places change. The imports gain LinkedHashMap and Map for the read method's return type. The class header comment describes the per-method behaviour, so it gets a sentence saying that the set-based methods reuse one statement, reading once per id and deleting as a batch. The javadocs of getProcessDwColumns and removeDwColumns each point to their set-based counterpart, so someone reading the single-process method can find the batch one. No existing signature, SQL text, resource key or result changes. Every current call goes on doing the same thing.

Here is an example. Take envId 7 and proIds [3, 5, 3]. Today a caller would call getProcessDwColumns three times and prepare three statements, and the second read of process 3 would duplicate the first. With getProcessDwColumnsByProcess, one statement runs two queries, for processes 3 and 5. The result is a map with keys 3 then 5, each holding what getProcessDwColumns(con, 7, 3) and getProcessDwColumns(con, 7, 5) would return. If process 5 has no columns, its entry is an empty ArrayList.

Now the delete for the same input. removeProcessesDwColumns sends a batch of three entries, (7, 3), (7, 5), (7, 3). Suppose the driver reports [4, 2, 0]. The method returns 6. The third entry is the repeated process 3, which finds nothing left. If the driver reports [-2, -2, -2], the method returns 0 even though rows were removed, which is the limitation the javadoc describes. With proIds empty, both methods return at once, and not even a statement is prepared.

The tests should pin down a few things. First, the read map holds entries in input order, with one entry per distinct id and empty collections for processes without rows. Second, each map entry equals the result of getProcessDwColumns for the same pair. Third, the delete removes exactly the rows that the per-process removeDwColumns calls would remove and leaves other processes in the environment alone. An empty list must return 0 or an empty map and never call StatementFactory. A list with a null id must throw before any row is deleted. A test with a mocked PreparedStatement that returns SUCCESS_NO_INFO counts should confirm that the sum ignores them.

Leaving the String parameter off the new delete is deliberate. removeDwColumns and removeEnvDwColumns accept str but never read it. Copying an unused parameter into a new signature would only invite callers to believe it matters.

@@ -4,7 +4,8 @@
  * configured BIParameters.BIDB_IMPLEMENTATION name; the subclasses add nothing, so each name runs
  * the same SQL shown here. Each method takes a statement from StatementFactory, binds integer ids,
  * closes the statement in finally and rethrows SQLException as DAOException with the statement
- * text.
+ * text. The methods that take several process ids reuse one statement for all of them: reads run
+ * the per-process query once per distinct id and deletes go out as a single JDBC batch.
  */
 package com.talvalor.dao;
 
@@ -22,6 +23,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ProcessDwColumnDAO extends AbstractProcessDwColumnDAO {
 
@@ -71,6 +74,7 @@
     /**
      * Binds envId first and proId second, both unboxed with intValue so neither may be null; each
      * row is mapped by the inherited createProcessDwColumnVo, which also receives the connection.
+     * getProcessDwColumnsByProcess reads several processes of one environment at once.
      */
     public Collection<ProcessDwColumnVo> getProcessDwColumns(DBConnection con, Integer envId,
             Integer proId) throws DAOException {
@@ -98,7 +102,51 @@
     }
 
     /**
+     * Reads the columns of several processes of one environment with a single statement, running
+     * the same query as getProcessDwColumns once per process id. The map keeps the order of
+     * proIds, a repeated id is read once, and a process without rows maps to an empty collection.
+     * No statement is prepared when proIds is empty; otherwise neither envId nor any id may be
+     * null.
+     */
+    public Map<Integer, Collection<ProcessDwColumnVo>> getProcessDwColumnsByProcess(
+            DBConnection con, Integer envId, Collection<Integer> proIds) throws DAOException {
+        Map<Integer, Collection<ProcessDwColumnVo>> result =
+                new LinkedHashMap<Integer, Collection<ProcessDwColumnVo>>();
+        if (proIds.isEmpty()) {
+            return result;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = StatementFactory.getStatement(this.getDBConnection(con), sqlGetProcessDwColumns, true);
+            for (Integer proId : proIds) {
+                if (result.containsKey(proId)) {
+                    continue;
+                }
+                Collection<ProcessDwColumnVo> colecc = new ArrayList<ProcessDwColumnVo>();
+                ps.setInt(1, envId.intValue());
+                ps.setInt(2, proId.intValue());
+                rs = ps.executeQuery();
+                while (rs.next()) {
+                    colecc.add(createProcessDwColumnVo(con,rs));
+                }
+                result.put(proId, colecc);
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e, ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes the rows for one environment and process, binding envId then proId.
+     * removeProcessesDwColumns deletes several processes of one environment in one batch.
      */
     public void removeDwColumns(DBConnection con, Integer envId,
             Integer proId, String str) throws DAOException {
@@ -120,6 +168,45 @@
     }
 
     /**
+     * Deletes the rows of several processes of one environment as a single JDBC batch on one
+     * statement, binding envId then each proId as removeDwColumns does. Returns the sum of the
+     * update counts the driver reports; entries reported without a count are not added, so the
+     * sum can be lower than the rows removed. Does nothing and returns 0 when proIds is empty;
+     * otherwise neither envId nor any id may be null.
+     */
+    public int removeProcessesDwColumns(DBConnection con, Integer envId,
+            Collection<Integer> proIds) throws DAOException {
+        if (proIds.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        int removed = 0;
+        try {
+            ps = StatementFactory.getStatement(this.getDBConnection(con), sqlDeleteDwColumns, true);
+            for (Integer proId : proIds) {
+                ps.setInt(1, envId.intValue());
+                ps.setInt(2, proId.intValue());
+                ps.addBatch();
+            }
+            int[] counts = ps.executeBatch();
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] > 0) {
+                    removed += counts[i];
+                }
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e, ps.toString());
+        } finally {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the rows of a whole environment, with envId as the single bound value.
      */
     public void removeEnvDwColumns(DBConnection con, Integer envId, String str)
